A popup notification can arrive after its activity has gone to the background and saved its state. Showing it then throws IllegalStateException, so the user never sees the notification. We want such a popup to wait and appear once the same activity can take a dialog again, with feedback code "2" sent only at that point. If the activity is destroyed first, the popup should be dropped quietly, without feedback. If several popups arrive while one waits, only the newest should appear. Popups for an activity in the foreground, and inline banners, should behave as they do today.

For a "Popup" banner, show calls showDialog straight away, whatever state the activity is in. showDialog puts the payload into the shared MicsViewModel, calls show on a MicsDialogFragments with the activity's supportFragmentManager, and then sends feedback code "2". DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once its state has been saved. It throws IllegalStateException in that case.

That state is easy to reach. MicsHandler builds the payload from JSON and calls show on it with the activity, and the JSON probably comes from a network response. The user can press Home between the request and the response. The activity object is still alive, but it is stopped and its state is saved, so the commit throws. Unless a caller catches the exception, which I still have to check, the app crashes because a promotional message arrived late.

The smallest remedy would be commitAllowingStateLoss, but it does not fit this job. The dialog could be lost if the process is killed, and feedback "2" would go out while the user is looking at something else. Skipping the popup whenever the state is saved would stop the exception, but it would throw away a notification that the user could see a few seconds later. Waiting gives the better result, and the activity's lifecycle already announces the moment to stop waiting.

So "Popup" goes through a new function, showDialogWhenPossible. It returns at once if the lifecycle is DESTROYED, because no dialog can appear there any more. It waits if supportFragmentManager.isStateSaved is true, and otherwise it calls showDialog immediately. I test isStateSaved rather than requiring the activity to be started, because show may be called from onCreate. The state is not saved there and the commit is accepted today, so that call must keep its present timing.

The waiting part is a LifecycleEventObserver. On each event it checks whether the state is still saved, and it shows the dialog at the first event where it is not, which in practice is ON_START when the user returns. Checking the condition instead of matching ON_START alone matters because addObserver replays earlier events to a new observer. A stopped activity replays ON_CREATE immediately, and the observer must ignore that event because the state is still saved. ON_DESTROY ends the wait without showing anything.

Two popups held for one activity need care. showDialog hands its payload over through a ViewModel scoped to the activity, and the fragment reads it only when its view is created. If two observers fired on the same ON_START, both payloads would be set before either fragment had a view, so both dialogs would probably show the second one. I therefore keep at most one waiting popup per activity, in a map in the companion object, and a newer popup replaces the older one. The replacement happens before the state check, so it also covers a popup that arrives in onStart, just before the held one would have fired.

A static map keyed by activity would leak if entries outlived their activity. Every entry leaves through stopWaiting, which is called when a newer popup arrives, when the dialog is about to be shown and when ON_DESTROY arrives. Nothing can be put in after destruction, because of the early return. The map has no locking, since fragment transactions and lifecycle observers belong on the main thread anyway. I should confirm that MicsHandler calls show from there, although the present code already depends on it.

Take a payload with banner type "Popup" and PromotionId "A" that arrives while the activity is stopped. Under the present lines the payload is set, show throws, and the feedback call after it is never reached. Under the new lines isStateSaved is true, so the popup is held and nothing is sent. When the user returns, ON_START finds isStateSaved false, the dialog is shown and "2" is sent for "A". If a second popup with PromotionId "B" arrives during the wait, only "B" appears and only "B" gets feedback. With the activity in the foreground, "A" is shown within the same call, as it is now.

The feedback call stays directly after the show call in showDialog, so it needs no new logic to follow the delayed dialog. A popup that is dropped or replaced is never reported as shown, which is the honest answer to the server. An "Inline" banner makes no fragment transaction in show, so it has no reason to wait and its branch stays as it is. The signature of show does not change either, so the call in MicsHandler compiles and behaves as before.

Tests should drive an activity through its lifecycle. They should show a popup in the stopped state and expect no exception, no dialog and no feedback, then start the activity again and expect one dialog and one "2". Further cases are destroying the activity while a popup waits, calling show on an activity that is already destroyed, and holding two popups and finding only the second. One more should call show from onCreate, to pin down that nothing is held there.

@@ -2,7 +2,8 @@
  * Parses a notification payload and shows it either as a popup dialog or inside a caller's
  * WebView, choosing by banner type. Both paths size the WebView from percentage strings, expose a
  * WebAppInterface to the page as "App", load the HTML and send feedback code "2". The popup path
- * does this through MicsDialogFragments, reached through a shared ViewModel.
+ * does this through MicsDialogFragments, reached through a shared ViewModel. A popup that arrives
+ * while its activity cannot take a dialog waits until the activity can.
  */
 package com.zoho.accounts.zohoaccounts.mics
 
@@ -11,6 +12,9 @@
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.zoho.accounts.zohoaccounts.MicsHandler
@@ -19,6 +23,14 @@
 import org.json.JSONObject
 
 class MicsPayLoadData(response: JSONObject, private val userData: UserData) {
+    companion object {
+        /**
+         * Popups waiting for their activity, at most one for each activity. An entry is removed
+         * at the latest when its activity is destroyed. Main thread only.
+         */
+        private val waitingPopups = HashMap<AppCompatActivity, LifecycleEventObserver>()
+    }
+
     private val zuid = response.optString("ZUID")
     private val promotionId = response.optString("PromotionId")
     private val timeout = response.optString("Timeout")
@@ -46,13 +58,52 @@
     /**
      * A banner type other than "Popup" or "Inline", or "Inline" without a WebView, shows nothing
      * and sends no feedback.
+     *
+     * A popup for an activity whose state is already saved is held and shown when the activity
+     * comes back. It is dropped without feedback if the activity is destroyed first or if a newer
+     * popup arrives for the same activity.
      */
     fun show(activity: AppCompatActivity, webView: WebView? = null, listener: ButtonCallback? = null) {
         if (micsHTMLData.getBannerType() == "Popup") {
-            showDialog(activity)
+            showDialogWhenPossible(activity)
         } else if (micsHTMLData.getBannerType() == "Inline" && webView != null) {
             showInlineBanner(webView,activity,listener)
         }
+    }
+
+    private fun showDialogWhenPossible(activity: AppCompatActivity) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // All popups of an activity share one ViewModel, so two of them shown at the same moment
+        // would both display the later payload. Only the newest one is kept.
+        stopWaiting(activity)
+        if (activity.supportFragmentManager.isStateSaved) {
+            waitToShowDialog(activity)
+        } else {
+            showDialog(activity)
+        }
+    }
+
+    private fun waitToShowDialog(activity: AppCompatActivity) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting(activity)
+                } else if (!activity.supportFragmentManager.isStateSaved) {
+                    // Past events are replayed to a new observer while the state is still saved,
+                    // so the state is checked and not the kind of event.
+                    stopWaiting(activity)
+                    showDialog(activity)
+                }
+            }
+        }
+        waitingPopups[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting(activity: AppCompatActivity) {
+        waitingPopups.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
     }
 
     private fun showDialog(activity: AppCompatActivity) {
@@ -62,6 +113,8 @@
         // created.
         micsViewModel.setMicsPayLoadData(this)
         micsDialogFragments.show(activity.supportFragmentManager, "")
+        // Feedback follows the dialog, so a popup that had to wait is not reported before it is
+        // shown.
 
         MicsHandler.getInstance(activity).sendFeedbackForNotification(activity, "2", promotionId, userData)
     }
